The notification tests have gaps that let broken behaviour slip through. The first test stops waiting for the badge once the view exists rather than once it is shown, so a badge filled in after loading can fail the check by timing alone. The store test never pins down a seen date that is newer but sorts lower as text. It also never checks that marking as seen records exactly the newest date, and it never looks at the badge state after the list is emptied. These cases should be pinned down so that regressions in the unseen rule are caught.

The first test saves a server, stores "15.11.2026" as the last seen notification date and starts MainActivity. It then calls AppDriver.waitFor with a predicate that only asks whether main.findViewById(R.id.notification_badge) is non-null, and right after that asserts the badge is VISIBLE. The comment above says as much: it polls until the view exists and then asserts visibility. The wait guards against the wrong thing. The badge is probably part of the inflated layout, so it exists as soon as setup() returns and the wait ends on its first poll. Whether it is shown depends on the remote notifications having been fetched and compared with the stored date, which is probably asynchronous. The visibility assertion can therefore run before that work is done, see the badge still hidden, and fail even though the app behaves correctly. The wait only helps if its predicate is the condition being awaited.

So the predicate should look up the badge and return true only when it is non-null and its visibility is View.VISIBLE. The 15000 ms budget stays as it is. The following assertEquals on VISIBLE also stays, though if the badge never shows, the assertTrue around the wait now fails first. I am not removing that check, only making the wait mean what the assertion needs. A lambda with a block body fits the same functional shape the existing expression lambdas use, and main is already effectively final.

I considered waiting on something in the store instead, such as polling AppConstants.remoteNotifications until it has entries. That would tie the test to loading internals. It would also still leave a gap between the store filling and the view updating. Waiting on the view the user sees is more direct.

The second test feeds NotificationStore three dated entries plus a junk key "x". It asserts the first title is "new" and the third is "oldest". With three entries that already implies the middle one, but asserting "old" at index 1 costs one line and states the full expected order outright. A failure message then names the misplaced entry instead of leaving the reader to deduce it.

The real gap is in the unseen rule. The existing case stores "31.12.2026" as seen while the newest entry is "02.01.2027". That catches a plain string comparison in one direction: as text "31.12.2026" sorts after "02.01.2027", so a string-based check would wrongly report nothing unseen. Nothing catches the opposite mistake, a seen date that is later in time but sorts earlier as text. Take "01.02.2027", the first of February 2027, against a newest of "02.01.2027", the second of January. A correct date comparison finds the seen date newer and reports no badge. A string comparison finds "01.02.2027" below "02.01.2027" and reports a badge that should not be there. I will store "01.02.2027" and assert hasUnseenNotification is false, just before the existing 31.12.2026 case, which then overwrites the preference and runs exactly as it does today.

The next gap is markNotificationSeen. Today the test only checks that hasUnseenNotification turns false afterwards. That passes if markNotificationSeen stores the newest date, but it also passes if it stores some far-future date, or any date at least as late as 02.01.2027. The first test's claim that opening the list records the newest date rests on this. I can pin it down without reading the preference back, by reloading the store afterwards. A list whose newest entry is "02.01.2027" alone must stay seen. A list that adds "03.01.2027", titled "newer", must be unseen again. With the newest date stored, these give false and then true. With a far-future date stored, the second check wrongly stays false. With today's date stored, the first check wrongly turns true.

These reloads have to come after the existing load(null) and empty-object checks. load(null) is expected to keep the three earlier entries, so the count assertion of 3 must still see the original set. I will also assert that index 0 is still "new" after load(null), which shows the kept entries keep their order and not just their count. After the empty object clears everything, hasNotifications is false as now. I will add that hasUnseenNotification is false too. At that point "02.01.2027" is on record from markNotificationSeen, and an empty list must never raise a badge whatever date is stored. Loading an empty object replaces rather than merges, as the existing assertion shows, so the later single-entry and two-entry loads start clean.

Edge cases I am keeping clear of: I do not feed a date key whose value is not an object, because nothing in the file says what that should do. I do not test malformed dates beyond the existing "x" key. Each new case uses only the methods the test already calls (load, getNotifications, getTitle, hasUnseenNotification, markNotificationSeen, hasNotifications and PrefsStore.putString), so nothing new needs importing.

The header comment at the top lists what the tests check. I will extend it to say that the badge is awaited until shown and that marking as seen stores exactly the newest date. The comment before the badge wait has to change, since it describes waiting only for existence. The comment before load(null) gains the point about order and about the empty list raising no badge. No check is dropped or loosened anywhere. Every existing assertion stays with the same values, and the new ones only narrow what a passing implementation may do.

@@ -4,7 +4,9 @@
  * notification. It then starts MainActivity, expects the badge, opens the list, checks that rows
  * run newest first, and checks that clicking a row loads that row's page in a web view. The second
  * test feeds NotificationStore JSON directly to check ordering, the unseen rule tied to the saved
- * last-seen preference, and how null and empty input are handled.
+ * last-seen preference (compared as dates in both directions, never as text), that marking as seen
+ * stores exactly the newest date, and how null and empty input are handled. The badge is awaited
+ * until it is shown, not merely until the view exists, because the list arrives after layout.
  */
 package net.welrania.free.vpn.proxy.client.jobs;
 
@@ -64,9 +66,13 @@
         PrefsStore.putString(app, "last_seen_notification", "15.11.2026");
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for up to 15000 ms until the badge view exists, then asserts it is visible because
-        // the seen date predates the newest notification.
-        assertTrue(AppDriver.waitFor(15000, () -> main.findViewById(R.id.notification_badge) != null));
+        // The badge view can exist before the notifications are loaded, so polls for up to 15000 ms
+        // until the badge exists and is shown; it must be shown because the seen date predates the
+        // newest notification.
+        assertTrue(AppDriver.waitFor(15000, () -> {
+            View badge = main.findViewById(R.id.notification_badge);
+            return badge != null && badge.getVisibility() == View.VISIBLE;
+        }));
         assertEquals(View.VISIBLE, main.findViewById(R.id.notification_badge).getVisibility());
 
         assertTrue(AppDriver.click(main, "Notifications"));
@@ -104,9 +110,14 @@
                 + " \"15.03.2026\": {\"title\": \"oldest\"}, \"x\": 1}"));
         assertEquals(3, store.getNotifications().size());
         assertEquals("new", store.getNotifications().get(0).getTitle());
+        assertEquals("old", store.getNotifications().get(1).getTitle());
         assertEquals("oldest", store.getNotifications().get(2).getTitle());
 
         // Never having opened the list shows no badge; a seen date older than the newest does.
+        assertFalse(store.hasUnseenNotification(app));
+        // 01.02.2027 is a month after the newest 02.01.2027 but sorts before it as text, so only a
+        // date comparison correctly finds nothing unseen.
+        PrefsStore.putString(app, "last_seen_notification", "01.02.2027");
         assertFalse(store.hasUnseenNotification(app));
         // With 31.12.2026 stored as seen and 02.01.2027 the newest, an unseen notification exists;
         // markNotificationSeen then stores the newest date and the check turns false.
@@ -115,10 +126,21 @@
         store.markNotificationSeen(app);
         assertFalse(store.hasUnseenNotification(app));
 
-        // load(null) keeps the three earlier entries, whereas an empty object clears them all.
+        // load(null) keeps the three earlier entries in the same order, whereas an empty object
+        // clears them all and leaves nothing to flag even with a seen date on record.
         store.load(null);
         assertEquals(3, store.getNotifications().size());
+        assertEquals("new", store.getNotifications().get(0).getTitle());
         store.load(new JSONObject());
         assertFalse(store.hasNotifications());
+        assertFalse(store.hasUnseenNotification(app));
+
+        // markNotificationSeen must have stored exactly the newest date, 02.01.2027: a list whose
+        // newest entry is that same day stays seen, and one a single day later is unseen again.
+        store.load(new JSONObject("{\"02.01.2027\": {\"title\": \"new\"}}"));
+        assertFalse(store.hasUnseenNotification(app));
+        store.load(new JSONObject("{\"02.01.2027\": {\"title\": \"new\"}, \"03.01.2027\": {\"title\": \"newer\"}}"));
+        assertEquals("newer", store.getNotifications().get(0).getTitle());
+        assertTrue(store.hasUnseenNotification(app));
     }
 }
